A package row built outside the storage package is always incomplete. Its prize flag stays 0 and its creation time stays null, because neither can be supplied from there, and its remove-sent status can be written but never read back. Code in any package should be able to fill both values and read that status; otherwise a prize row looks like an ordinary one. Existing callers must see no difference.

The class comment says it outright: id, createdAt and prizeEnable have no setters, and only classes in the same package can fill them because the fields are package-private. The comment in toString admits the opposite gap, that isRemoveSent has no getter. So the holder has fields that outside code can read but not write, and one that it can write but not read. For a plain row object handed between packages, that loses data silently.

The prize flag is where this matters most. WebAdView, in another package, builds rows and sets the ids and the four status values, but it has no way to pass a prize value. RequestJson later treats a row as a prize only when getPrizeEnable() equals 1. Take a row built outside the package for a prize ad: today prizeEnable keeps its int default of 0, so that comparison is false whatever the ad was. Once the value can be supplied, setting 1 makes the comparison true, and leaving it alone still gives 0. The remove-sent status is similar: after setIsRemoveSent(1) an outside caller can find that 1 only inside the toString text, whereas a getter returns it directly.

I want ordinary accessors in the style the class already uses. Making the fields public would also open them up, but it would expose id for writing along with everything else and give two ways to reach each value. I leave id without a setter on purpose: it identifies a row, SystemRequest passes it to markInstallSent, and it is probably assigned by the database, so outside code has no good reason to invent one. The other two values describe the row and belong with what a builder of rows can provide.

The new setters store what they are given, with no range or format check. The class does not interpret its values, and a check here could reject something already saved. A prizeEnable of 2 is therefore kept as 2 and simply does not count as a prize under the comparison with 1. Two comments become false and have to change with the code: the class comment about missing setters, and the toString remark about the missing getter. The text that toString returns stays as it is, and nothing existing is renamed, so current callers compile and behave as before. Whether WebAdView has a prize value to pass on, and whether the storage code writes it, still has to be checked separately; this only makes it possible to carry it.

A test should sit in a different package, since one in the same package could reach the fields directly and would prove little. It should pin that a fresh item reports 0, null and 0 for the prize flag, creation time and remove-sent status, and that each value comes back unchanged after being set.

@@ -2,8 +2,9 @@
  * Mutable holder for one row of package data: a package name, a creation time, a token and ad-unit
  * id, several integer ids, a bid and a date, and integer status fields for sent, installed,
  * removed and remove-sent. It only stores values and does no reading or writing of storage itself.
- * The fields are package-private, so other classes in this package can fill id, createdAt and
- * prizeEnable, which have no setters.
+ * Every field can be read through a getter, and every field except id can be filled through a
+ * setter, from any package. The fields are package-private, so other classes in this package can
+ * also fill id, which has no setter.
  */
 package com.dallero.sdk.storage;
 
@@ -130,10 +131,30 @@
         return adUnitId;
     }
 
+    /**
+     * Stores the text as given; no date format is checked.
+     */
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * A value of 1 marks the row as a prize. The field stays 0 when this is never called.
+     */
+    public void setPrizeEnable(int prizeEnable) {
+        this.prizeEnable = prizeEnable;
+    }
+
+    /**
+     * Returns the remove-sent status, which is 0 until it is set.
+     */
+    public int getIsRemoveSent() {
+        return isRemoveSent;
+    }
+
     @Override
     public String toString() {
-        // Prints createdAt under the label created_at, and prints every field, including
-        // isRemoveSent, which has no getter.
+        // Prints createdAt under the label created_at, and prints every field.
         return "PackageTableItem{" +
                 "id=" + id +
                 ", packageName='" + packageName + '\'' +
